findAll claims to fetch every settings record of project "lz" with code "lz_home_gj". In practice it sends a single query with no limit, and the cloud store applies its own default cap to such a query. Once more records exist than that cap, the home screen silently loses the oldest ones and gets no error. findAll should return every matching record, newest first, in one callback. The current reporting should stay as it is: null data with a null error when there are no records, and null data with the error when a request fails. A negative pager passed to findByPager should behave the same way.

Today findAll just calls findByPager with -1. The pager >= 0 check then fails, so neither limit nor skip is set on the query. The comment on findAll reads this as "all matching records are requested at once". That assumes the cloud query returns everything when no limit is given. The store does not work that way. A query with no limit gets the service's default page size, which is probably 100. One round trip can never return more than the store's maximum limit in any case. So the "paging off" path is really "first batch only", and nothing in the callback tells the caller that rows are missing.

The home presenter relies on this. It holds a UISettingModel and calls findAll to fill the home screen. Once the matching records pass the default cap, the oldest ones drop out. The query is ordered by createdAt descending, so what is lost is always the tail. Nothing fails, which is the worst way for this to go wrong.

Take 250 matching records. Under the present lines, findAll sends one request with no limit. The store probably answers with the newest 100, and the callback gets a 100-element list and a null error. Under the new lines, findAll asks for 100 rows at skip 0, then 100 at skip 100, then gets 50 at skip 200. The short third batch ends the walk, and the callback gets all 250 in the same newest-first order.

I want findAll to walk the result set in fixed batches and report once at the end. I will add a class constant, FIND_ALL_BATCH_SIZE, set to 100. That value is well inside anything the store accepts for an explicit limit. A private findAllFrom takes the current offset, the list collected so far and the caller's callback. It sends a query with limit FIND_ALL_BATCH_SIZE and skip set to the offset. When the batch comes back full, it calls itself with the offset moved on by one batch. When the batch comes back short, that was the last one, and it reports. Each call happens inside the previous query's async callback, so there is no deep stack and no thread handling to add.

The code itself suggests two other approaches. The first is a bigger explicit limit in one request. That only moves the cliff, because the store still caps a single request. The second is a count query first, followed by exactly enough pages. That costs an extra round trip every time, and the count can already be stale when the pages arrive. Walking until a short batch needs nothing extra from the store and always ends. The only waste is one empty request when the total is an exact multiple of the batch size.

The filters and ordering are currently built inline in findByPager: project "lz", code "lz_home_gj", orderByDescending on "createdAt". Both paths now need exactly the same query. I will pull that into a private static createSettingQuery that returns the filtered, ordered query and leaves paging to the caller. It declares throws Exception in the same way createServiceByID does. Every caller invokes it inside the existing try/catch that reports setup failures through the callback, so it is safe even if getQuery can throw. The conversion loop is also needed twice, so it moves into toUiBeans. That helper returns an empty list for a null input, so neither caller needs its own null check before converting.

The reporting contract has to survive unchanged, because the presenter already depends on it. The comment in findByPager spells it out. An empty result is null data with a null error, not an empty list. In findAllFrom, an error on any batch goes straight to the callback as null data plus that error, and the rows collected so far are dropped. A partial list would hide the failure, and the present code never returns partial data with an error either. When the walk ends with nothing collected, the callback gets null and null, the same as findAll gives today for zero records. Otherwise it gets the collected list with a null error.

findByPager needs a change for negative pagers. Its comment promises that "any negative pager turns paging off", but that path has the same cap problem. Rather than keep a second broken route to "everything", I will have findByPager hand a negative pager straight to findAll and return. This keeps the documented meaning of a negative pager and makes it true. The positive path stays as it is: limit 10 and skip (pager - 1) * 10, now written with a PAGE_SIZE constant of 10, so pager 1 still skips 0 and pager 2 still skips 10. This also ends the mutual call, because findAll no longer goes through findByPager. Without that, the negative branch and findAll would call each other forever.

Some comments become false and must be fixed. The findAll comment about passing -1 and requesting everything at once goes. It is replaced by a description of the batch walk, the null-for-none rule and the no-partial-results-on-error rule. The pager explanation inside findByPager moves up into a doc comment that says negative pagers are answered by findAll. The empty-result comment inside the done callback stays, because that behaviour does not change.

There is one small side effect in findByPager's callback. It used to call list.size() directly, so a null list with a null error would have thrown inside the callback. Now the conversion goes through toUiBeans, and such a result is reported as no records. Every result the old code handled without throwing comes out exactly as before. A non-empty list with a null error still yields the converted list. Anything with an error still yields null plus that error.

The batch walk has one limit I am accepting rather than solving. Skip-based paging over a list sorted newest first shifts if a record is created in the middle of the walk. The new row pushes everything down by one, so the last row of one batch can reappear at the head of the next. Deleting during the walk can make a row be skipped instead. Settings records of this kind change rarely, and the old behaviour dropped whole swathes of rows, so I will not add objectId deduplication now. It can be added later in findAllFrom without touching callers if it ever matters.

Exact multiples need a check. With exactly 100 records, the first batch is full, so a second request at skip 100 goes out. It returns an empty list, the collected list is non-empty, and the callback gets all 100. With exactly 0 records, the first batch is empty and nothing is collected, so the result is null and null. With 99 records there is a single request. If a synchronous exception happens while a later batch is being set up, the catch inside that call to findAllFrom reports it as null plus the exception. The caller still gets exactly one callback.

A test against the store should create more records than one batch, for example 105 beans under prj "lz" and code "lz_home_gj", through createSettingBean. It should then assert that findAll returns all of them, newest first, and clean them up afterwards with deleteService. It should also assert that findByPager with a negative pager returns the same count. It should check that findByPager(1) still returns at most 10 records and that findByPager(2) starts right after them. Finally, with no matching records, findAll should still report null data and a null error.

@@ -22,6 +22,17 @@
 
 public class UISettingModel {
 
+    /**
+     * Number of records in one page of findByPager.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of records requested per round trip while findAll walks through the whole set. The
+     * store caps a query that sets no limit, so findAll has to ask batch by batch.
+     */
+    private static final int FIND_ALL_BATCH_SIZE = 100;
+
 
     /**
      * The callback gets a UISettingBean rebuilt from the saved object, not the instance passed in.
@@ -101,38 +112,70 @@
     }
 
     /**
-     * Passes -1, which skips the limit and skip calls, so all matching records are requested at
-     * once.
+     * Requests the matching records in batches of FIND_ALL_BATCH_SIZE, newest first, until a batch
+     * comes back short, and reports them together in one call. As with findByPager, no records at
+     * all are reported as null data with a null error. If any batch fails, the callback gets null
+     * data and that batch's error, and the records collected so far are dropped.
      */
     public void findAll(final HttpHelper.Callback<List<UISettingBean>> callback) {
-        findByPager(-1, callback);
-    }
-
-    public void findByPager(int pager, final HttpHelper.Callback<List<UISettingBean>> callback) {
+        findAllFrom(0, new ArrayList<UISettingBean>(), callback);
+    }
+
+    private void findAllFrom(final int offset, final List<UISettingBean> collected,
+                             final HttpHelper.Callback<List<UISettingBean>> callback) {
         try {
-            AVQuery<SettingBean> query = SettingBean.getQuery(SettingBean.class);
-            // pager 1 gives a skip of 0 and pager 2 skips 10. Any negative pager turns paging off.
-            if (pager >= 0) {
-                query.limit(10);
-                query.skip((pager - 1) * 10);
-            }
-            query.orderByDescending("createdAt");
-            query.whereEqualTo("prj","lz");
-            query.whereEqualTo("code","lz_home_gj");
-
-
+            AVQuery<SettingBean> query = UISettingModel.createSettingQuery();
+            query.limit(FIND_ALL_BATCH_SIZE);
+            query.skip(offset);
             query.findInBackground(new FindCallback<SettingBean>() {
                 @Override
                 public void done(List<SettingBean> list, AVException e) {
-                    List<UISettingBean> uiList = new ArrayList<UISettingBean>();
+                    if (e != null) {
+                        callback.onResult(null, e);
+                        return;
+                    }
+                    List<UISettingBean> batch = UISettingModel.toUiBeans(list);
+                    collected.addAll(batch);
+                    // A full batch means more records may follow; a short one is the last.
+                    if (batch.size() == FIND_ALL_BATCH_SIZE) {
+                        findAllFrom(offset + FIND_ALL_BATCH_SIZE, collected, callback);
+                    } else if (collected.isEmpty()) {
+                        callback.onResult(null, null);
+                    } else {
+                        callback.onResult(collected, null);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(null, e);
+        }
+    }
+
+    /**
+     * Returns one page of PAGE_SIZE records, newest first. pager 1 gives a skip of 0 and pager 2
+     * skips 10. Any negative pager turns paging off and is answered by findAll, so every matching
+     * record is returned rather than only the first batch the store sends back.
+     */
+    public void findByPager(int pager, final HttpHelper.Callback<List<UISettingBean>> callback) {
+        if (pager < 0) {
+            findAll(callback);
+            return;
+        }
+        try {
+            AVQuery<SettingBean> query = UISettingModel.createSettingQuery();
+            query.limit(PAGE_SIZE);
+            query.skip((pager - 1) * PAGE_SIZE);
+
+
+            query.findInBackground(new FindCallback<SettingBean>() {
+                @Override
+                public void done(List<SettingBean> list, AVException e) {
+                    List<UISettingBean> uiList = UISettingModel.toUiBeans(list);
                     // An empty result is reported as null data with a null error, not as an empty
                     // list. Callers must treat null without an error as meaning there are no
                     // records.
-                    if (e == null && list.size() != 0) {
-                        for (SettingBean settingBean : list) {
-                            UISettingBean uiServiceBean = new UISettingBean(settingBean);
-                            uiList.add(uiServiceBean);
-                        }
+                    if (e == null && uiList.size() != 0) {
                         callback.onResult(uiList, null);
                     } else {
                         callback.onResult(null, e);
@@ -146,6 +189,31 @@
 
     }
 
+
+    /**
+     * Builds the query shared by findByPager and findAll: records of project "lz" with code
+     * "lz_home_gj", newest first. Paging is left to the caller.
+     */
+    private static AVQuery<SettingBean> createSettingQuery() throws Exception {
+        AVQuery<SettingBean> query = SettingBean.getQuery(SettingBean.class);
+        query.orderByDescending("createdAt");
+        query.whereEqualTo("prj","lz");
+        query.whereEqualTo("code","lz_home_gj");
+        return query;
+    }
+
+    /**
+     * Converts each stored row; a null list gives an empty result.
+     */
+    private static List<UISettingBean> toUiBeans(List<SettingBean> list) {
+        List<UISettingBean> uiList = new ArrayList<UISettingBean>();
+        if (list != null) {
+            for (SettingBean settingBean : list) {
+                uiList.add(new UISettingBean(settingBean));
+            }
+        }
+        return uiList;
+    }
 
     /**
      * data must be non-null, because its objectId is read before the try block. The callback
